The options test packs lookup, defaults, equality, digests and merging into one method, so a single failing assertion hides every check after it. Several behaviours that resource keys depend on are also never pinned down. Nobody checks that two options with the same name are themselves equal. Equality is not checked when two entries were stored in a different order. A digest is not shown to change when only the name differs. Merging is not shown to copy entries, carry a stored null, or leave things alone when the source is empty. Each concern should fail on its own and cover these cases.

Today one test method, optionsAreKeyedByNameAndComparedByContent, does all the work for the option map. It looks up a value through Option.of with the same name and checks that WIDTH falls back to 0. It checks equality, hashCode and digests for one-entry maps, merges three maps with putAll, reads back a stored null and makes sure an empty name throws. These are unrelated behaviours. A JUnit method stops at its first failed assertion, so a broken putAll would only show up after the lookup, equality and digest checks have all passed, and a broken lookup would hide whether merging works at all. The method name also claims only two of the six things it tests.

The first need, then, is to give each concern its own method: lookup by name, defaults, content equality, digests, merging and the empty-name refusal. Each except the empty-name method keeps its own local options built from options(QUALITY, 50), so every method still starts from the same state the old one used and no assertion is weakened or dropped. The only method that needs the digest helper is the digest one, so only it keeps the throws Exception clause.

The second need is coverage. The lookup test shows that Option.of("quality", 0) finds the entry stored under QUALITY, and for a hashed map that can only work if the two Option objects are equal and hash alike. That fact matters for keys, yet it is only implied, so I assert it directly: QUALITY equals Option.of("quality", 0), their hash codes match, and QUALITY differs from WIDTH. Following from that, a one-entry map keyed by the name-built option should equal one keyed by QUALITY itself. I do not digest that map, because the updater that Option.of attaches is probably not the shared WRITE updater, and the bytes could differ even though the maps are equal.

For defaults, the existing check only covers an option missing from a non-empty map. I add the empty-map case. A fresh Options gives 90 for QUALITY, which is its constructor default. It gives 0 for Option.of("quality", 0), the default of the option being asked, even though QUALITY's default is 90. That sharpens the name-keyed story: the name picks the stored entry, but when there is none the asking option's own default wins. The stored-null assertion moves here, since it is about what get returns.

For equality I add three cases. Two empty Options are equal. An Options holding WIDTH mapped to null differs from an empty one, which is consistent with get returning null rather than the default: a stored null is a real entry. And a two-entry map built WIDTH-then-QUALITY equals, and hashes the same as, one built QUALITY-then-WIDTH. Both are filled through the package-visible values map, the same way the helper does it. Map equality does not depend on insertion order whatever map backs Options, so this is a safe thing to pin. I deliberately do not assert that their digests match. Whether updateDigest walks entries in an order independent of insertion depends on the backing map, and that still has to be checked before a test relies on it. A last assertion there makes sure the two-entry map is not equal to the one-entry options.

For digests, the present checks only vary the value. Because WRITE feeds the key bytes and then the value byte, the same value 50 under "width" and under "quality" should write different bytes. So digest(options(WIDTH, 50)) must differ from digest(options(QUALITY, 50)). If Options wrote only values, two different options holding the same number would collide in a cache key, and this case guards against that.

The merge test keeps its sequence. merged starts as width 7, takes quality 60, then takes quality 50 from options. Under the present lines that ends with quality 50 and width 7, and it still does. I then extend it. After merging, I put quality 10 into the source options through values. If putAll copied entries, merged still reports 50. If it had somehow shared the source's map, it would report 10, which would let a later change to one request's options silently alter another's key. Next, merging options(WIDTH, null) should replace width 7 with a stored null, so merged.get(WIDTH) becomes null rather than 7 or the default 0. That follows from putAll copying entries and get returning stored nulls, both of which the old lines already rely on. Finally, merging an empty Options should change nothing. I compare merged against an expected map holding quality 50 and width null rather than re-reading single values, which also exercises equality with a null entry on both sides.

Concretely, for merged at the end: under the present lines the method ends with quality 50 and width 7 and never goes further. Under the new lines it continues to quality 50 and width null, and equals options(QUALITY, 50) with WIDTH set to null. For the digest case: under the present lines only quality 50 against quality 60 is compared. Under the new lines width 50 against quality 50 must also differ, since the updater is fed "width" and then the byte 50 in one case, and "quality" and then the byte 50 in the other.

The empty-name check gets its own tiny method so it runs regardless of anything else. The identity-transform and FileResource tests are untouched. The file's header comment already lists lookup by name, defaults, equality, hashing, merging and digest bytes, so it stays accurate and needs no rewording.

Nothing outside this test changes. The helper options and digest keep their shape, and the constants QUALITY, WIDTH and WRITE are reused as they are. The one assumption that is new rather than already implied is that putAll copies entries rather than aliasing the source map. I treat that as the behaviour worth pinning down, not as a guess to work around.

@@ -52,19 +52,61 @@
     }
 
     @Test
-    public void optionsAreKeyedByNameAndComparedByContent() throws Exception {
+    public void optionsAreKeyedByName() {
         Options options = options(QUALITY, 50);
         // Option.of with the same name finds the value stored under QUALITY although its default
         // differs, so entries are matched by name.
         assertEquals(50, (int) options.get(Option.of("quality", 0)));
+        // The two options are equal and hash alike, so either one keys the same entry.
+        assertEquals(QUALITY, Option.of("quality", 0));
+        assertEquals(QUALITY.hashCode(), Option.of("quality", 0).hashCode());
+        assertNotEquals(QUALITY, WIDTH);
+        assertEquals(options(QUALITY, 50), options(Option.of("quality", 0), 50));
+    }
+
+    @Test
+    public void absentOptionsGiveTheirOwnDefaults() {
+        Options options = options(QUALITY, 50);
         // An absent option gives its own default, 0 for WIDTH.
         assertEquals(0, (int) options.get(WIDTH));
+        // With no entries at all, QUALITY gives 90 and a lookup by name gives its own default 0.
+        assertEquals(90, (int) new Options().get(QUALITY));
+        assertEquals(0, (int) new Options().get(Option.of("quality", 0)));
+        // A stored null comes back as null rather than the default.
+        assertNull(options(WIDTH, null).get(WIDTH));
+    }
+
+    @Test
+    public void optionsAreComparedByContent() {
+        Options options = options(QUALITY, 50);
         assertEquals(options(QUALITY, 50), options);
         assertEquals(options(QUALITY, 50).hashCode(), options.hashCode());
         assertNotEquals(options(QUALITY, 60), options);
+        assertEquals(new Options(), new Options());
+        // A stored null is an entry, so it differs from holding nothing.
+        assertNotEquals(new Options(), options(WIDTH, null));
+        // The order in which entries were stored does not matter.
+        Options widthFirst = options(WIDTH, 7);
+        widthFirst.values.put(QUALITY, 50);
+        Options qualityFirst = options(QUALITY, 50);
+        qualityFirst.values.put(WIDTH, 7);
+        assertEquals(qualityFirst, widthFirst);
+        assertEquals(qualityFirst.hashCode(), widthFirst.hashCode());
+        assertNotEquals(options, widthFirst);
+    }
+
+    @Test
+    public void digestsFollowNamesAndValues() throws Exception {
+        Options options = options(QUALITY, 50);
         assertArrayEquals(digest(options(QUALITY, 50)), digest(options));
         assertFalse(Arrays.equals(digest(options(QUALITY, 60)), digest(options)));
+        // The same value under another name writes other key bytes, so the digests differ.
+        assertFalse(Arrays.equals(digest(options(WIDTH, 50)), digest(options)));
+    }
 
+    @Test
+    public void putAllLetsLaterEntriesWin() {
+        Options options = options(QUALITY, 50);
         Options merged = options(WIDTH, 7);
         merged.putAll(options(QUALITY, 60));
         // Later putAll wins: quality goes to 60, then 50, while width 7, absent from both sources,
@@ -72,8 +114,21 @@
         merged.putAll(options);
         assertEquals(50, (int) merged.get(QUALITY));
         assertEquals(7, (int) merged.get(WIDTH));
-        // A stored null comes back as null rather than the default.
-        assertNull(options(WIDTH, null).get(WIDTH));
+        // Entries are copied: changing a source afterwards leaves the merged Options as it was.
+        options.values.put(QUALITY, 10);
+        assertEquals(50, (int) merged.get(QUALITY));
+        // A stored null is carried over and replaces the earlier width.
+        merged.putAll(options(WIDTH, null));
+        assertNull(merged.get(WIDTH));
+        // Merging an empty Options changes nothing.
+        merged.putAll(new Options());
+        Options expected = options(QUALITY, 50);
+        expected.values.put(WIDTH, null);
+        assertEquals(expected, merged);
+    }
+
+    @Test
+    public void anEmptyOptionNameIsRefused() {
         // An empty name is refused.
         assertThrows(IllegalArgumentException.class, () -> Option.of("", 1));
     }
